When a player has no Normal games in progress, asking for the current game of the Any category gives an unpredictable answer. It picks whichever category the hash map happens to iterate first, not the game the player touched last. Switching to another game does not change that answer either.

The index can also drift from the list of games in progress. A rejected duplicate can leave an empty category list behind, and then Any reports no current game at all. Reordering a game whose category list is missing fails outright.

Any should resolve to the most recently current game's category, and the index should stay consistent.

The class keeps two views of the games in progress. The first is currentGames, the persisted list. The second is gameMap, a non-persisted index from series category to a list of states. In both, the last element counts as the current game. getCurrentState reads the end of the list that getAllCurrentStates returns, and for most categories that is simply the map entry.

The Any category is the odd one. The existing comment in getAllCurrentStates says it plainly: the Normal list wins when present, and otherwise the code returns the list for gameMap.keySet().iterator().next(). HashMap defines no order, so with two non-Normal categories in the map the answer depends on hash codes and table layout. It does not depend on anything the player did.

setCurrentState makes this worse. It faithfully moves the state to the end of currentGames and of its category list, but the Any lookup ignores currentGames entirely. Selecting a game in another category therefore never changes which category Any resolves to. getCurrentState(Any) can keep returning a game from a category the player left long ago.

There is a second, quieter problem in addState. It fetches or creates the category list and puts it into gameMap before it checks for a duplicate with currentGames.contains. contains uses equals. If an equal state is already stored and the new object's series reports a category that has no list yet, the duplicate is rejected, but an empty list is left in the map. The Any fallback can then land on that empty list, and getCurrentState(Any) returns null even though games exist. removeState already takes care to drop emptied categories for exactly this reason. addState undermines that.

setCurrentState also goes through getAllCurrentStates to reach the category list. When the state is in currentGames but its category has no entry in gameMap, that lookup hands back Collections.emptyList(). remove on it quietly returns false, and add throws UnsupportedOperationException. The index and the list should never disagree, but when they do, reordering should repair the index rather than crash.

My fix has two parts. First, the Any fallback will follow currentGames. When no Normal list exists, I walk currentGames from the end and return the map list of the first state whose category still holds games. That is the category of the most recently current game. The order comes from addState appending and setCurrentState moving to the end, which is already the class's notion of recency. setupGameMap re-adds states in their saved order, so after a load the last saved game decides.

I considered switching gameMap to an ordered map such as a LinkedHashMap or an enum-keyed map. An ordered map only replaces an arbitrary order with insertion order or declaration order. Neither reflects which game the player used last, and insertion order would still ignore setCurrentState. currentGames already carries exactly the recency information needed, so reading it is both simpler and correct.

I am keeping the Normal preference. Callers that ask for Any while Normal games exist get the same list as today. One caller iterates getAllCurrentStates(category) over whatever category it is given, and for Any with a Normal list present its result does not change. Only the case that was unpredictable before now becomes deterministic, and that is the difference the task asks for.

Second, the index maintenance moves into two private helpers. indexState appends a state to its category list and creates the list lazily. unindexState removes the state and drops the category from the map when its list empties. addState calls indexState only after the duplicate check passes, so a rejected duplicate no longer creates anything. removeState becomes unindexState plus currentGames.remove, which is what it did before, with the same return value. setCurrentState reorders the index by unindexing and re-indexing through the map directly. A missing list is recreated, and the immutable empty list is never touched.

The re-index in setCurrentState has an edge case. If the state is the only one in its category, unindexState removes the category from the map and indexState puts a fresh one-element list back. The order and content end up the same as before. A state whose category is Any would previously have been reordered inside the Normal list when one existed, because setCurrentState went through getAllCurrentStates. Going through the map directly keys it under its own category. That is the consistent behaviour, though states are probably never categorised as Any in practice.

The new fallback has to guard against a null currentGames. createForTest allows passing null, in which case the constructor skips setupGameMap and gameMap stays empty. Today getAllCurrentStates(Any) returns the empty list there, because the map size is zero. I check gameMap.isEmpty() before touching currentGames, so that path keeps returning the empty list instead of throwing. If the map is non-empty but no state in currentGames maps to a non-empty list, which should not happen given the invariant, the helper also returns the empty list.

Here is an example with values. Suppose currentGames holds A, then B, with A and B in two different non-Normal categories, and no Normal games. Today getAllCurrentStates(Any) returns either A's list or B's list depending on the HashMap, and getCurrentState(Any) gives A or B unpredictably. Under the new lines it returns B's list, because B is last in currentGames, so getCurrentState(Any) gives B. After setCurrentState(A), currentGames is B then A. Today the Any answer would not move. Under the new lines it becomes A's list and getCurrentState(Any) gives A.

A second example involves a rejected duplicate. Suppose an equal state C arrives and its series reports a category with no list. Today addState asserts and skips the insert, but gameMap gains an empty list for that category, and Any may resolve to it and return null. Under the new lines the map is untouched, and Any still resolves to the most recent real game.

Tests should pin down several behaviours. With only non-Normal games, getCurrentState(Any) returns the last-added state and follows setCurrentState across categories. Any still prefers the Normal list when one exists. Removing the last game of the most recent category makes Any fall back to the next most recent category. A rejected duplicate leaves getAllCurrentStates unchanged for every category. createForTest with a null list still yields an empty list for Any. I also need to update the class comment, the getAllCurrentStates comment and the setupGameMap comment, because they describe the HashMap-order behaviour that no longer exists.

@@ -5,7 +5,10 @@
  * stored under currentGame and then rebuilds the index with setupGameMap. In currentGames and in
  * each category list, the last element counts as the current game: addState appends,
  * setCurrentState moves a state to the end, getCurrentState reads the end and removeState drops
- * it. hasNontrivialData, differsFrom and validate pass the question on to the sub-records' methods
+ * it. A category list exists in the index only while it holds at least one game. A lookup for the
+ * Any category prefers the Normal list and otherwise uses the category of the most recently
+ * current game, so the order of currentGames decides it rather than the map's iteration order.
+ * hasNontrivialData, differsFrom and validate pass the question on to the sub-records' methods
  * of the same name.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
@@ -147,7 +150,8 @@
       // Put the games in order by category so that we can find the "current" one
       List<GameState> oldGames = new ArrayList<GameState>(currentGames);
       // The copy is taken before clearing because addState below appends back into currentGames.
-      // States are re-added in their saved order, so the last one in each category stays current.
+      // States are re-added in their saved order, so the last one in each category stays current,
+      // and the last one overall stays the most recent game that the Any lookup falls back to.
       currentGames.clear();
       gameMap.clear();
       for(int i = 0; i < oldGames.size(); ++i) {
@@ -258,91 +262,120 @@
     * This applies to an actual game
     */
    public void addState(GameState state) {
+      // contains uses equals to find duplicates. The if guard keeps the duplicate out of both
+      // lists even if the assertion does not stop execution, and no category list is created for
+      // a rejected duplicate, so the map never holds an empty list.
+      boolean contained = currentGames.contains(state);
+      Assert.isTrue(!contained, "Adding a duplicate game state");
+      if (!contained) {
+         indexState(state);
+         currentGames.add(state);
+      }
+   }
+
+   public boolean setCurrentState(GameState state) {
+      if(!currentGames.contains(state)) {
+         return false;
+      }
+      
+      //Puts it at the end of the array of current game states
+      currentGames.remove(state);
+      currentGames.add(state);
+      // The category list is reordered the same way. Going through the map directly, rather than
+      // through getAllCurrentStates, recreates the list if it is missing instead of writing into
+      // the immutable empty list that lookup returns.
+      unindexState(state);
+      indexState(state);
+      return true;
+   }
+
+   public List<GameState> getAllCurrentStates(GameSeries.Category category) {
+      List<GameState> gameList=null;
+      // For Any, the Normal list wins when it is present. Otherwise the category of the most
+      // recently current game is used, so the answer follows the order of currentGames and not
+      // the HashMap's undefined iteration order.
+      if (category == GameSeries.Category.Any) {
+         if ((gameList=gameMap.get(GameSeries.Category.Normal))!=null) {
+            return gameList;
+         }
+         return getMostRecentCategoryStates();
+      }
+      gameList=gameMap.get(category);
+      if(gameList==null) {
+         return Collections.emptyList();
+      }
+      return gameList;
+   }
+   /**
+    * This applies to an actual game
+    */
+   public GameState getCurrentState(GameSeries.Category category) {
+      List<GameState> gameList = getAllCurrentStates(category);
+      if(gameList.size() == 0) {
+         return null;
+      }
+      // Returns null when the category has no games. Otherwise it returns the last element: a list
+      // [A, B] yields B.
+      return gameList.get(gameList.size() - 1);
+   }
+
+   /**
+    * This applies to an actual game.
+    * 
+    */
+   public boolean removeState(GameState state) {
+      if (state != null) {
+         unindexState(state);
+         return currentGames.remove(state);
+      }
+      return false;
+   }
+
+   /**
+    * Appends the state to the list of its category, creating that list the first time the
+    * category is seen.
+    */
+   private void indexState(GameState state) {
       GameSeries.Category category = state.getSeries().getCategory();
-      // The list for a category is created the first time that category is seen.
       List<GameState> gameList = gameMap.get(category);
       if(gameList == null) {
          gameList = new ArrayList<GameState>();
          gameMap.put(category, gameList);
       }
-      // contains uses equals to find duplicates. The if guard keeps the duplicate out of both
-      // lists even if the assertion does not stop execution.
-      boolean contained = currentGames.contains(state);
-      Assert.isTrue(!contained, "Adding a duplicate game state");
-      if (!contained) {
-         gameList.add(state);
-         currentGames.add(state);
-      }
-   }
-
-   public boolean setCurrentState(GameState state) {
-      if(!currentGames.contains(state)) {
-         return false;
-      }
-      
-      //Puts it at the end of the array of current game states
-      currentGames.remove(state);
-      currentGames.add(state);
-      // The list returned here is the live list held in gameMap, so the remove and add below
-      // reorder the index itself.
-      List<GameState> gameList = getAllCurrentStates(state.getSeries().getCategory());
-      gameList.remove(state);
       gameList.add(state);
-      return true;
-   }
-
-   public List<GameState> getAllCurrentStates(GameSeries.Category category) {
-      List<GameState> gameList=null;
-      // For Any, the Normal list wins when it is present. Otherwise the first key in the HashMap's
-      // iteration is used, and HashMap defines no order, so which category is picked cannot be
-      // predicted when several non-Normal categories exist.
-      if (category == GameSeries.Category.Any) {
-         if ((gameList=gameMap.get(GameSeries.Category.Normal))!=null) {
+   }
+
+   /**
+    * Takes the state out of the list of its category. An emptied category is removed from the
+    * map, so the Any lookup in getAllCurrentStates never lands on a category with no games.
+    */
+   private void unindexState(GameState state) {
+      GameSeries.Category category = state.getSeries().getCategory();
+      List<GameState> gameList = gameMap.get(category);
+      if(gameList != null) {
+         gameList.remove(state);
+         if(gameList.size() == 0) {
+            gameMap.remove(category);
+         }
+      }
+   }
+
+   /**
+    * Walks currentGames from the end and returns the list of the first category that still holds
+    * games, which is the category of the most recently current game. Returns the empty list when
+    * no games are indexed, including when gameMap was never built because currentGames is null.
+    */
+   private List<GameState> getMostRecentCategoryStates() {
+      if (gameMap.isEmpty()) {
+         return Collections.emptyList();
+      }
+      for (int i = currentGames.size() - 1; i >= 0; --i) {
+         List<GameState> gameList = gameMap.get(currentGames.get(i).getSeries().getCategory());
+         if (gameList != null && gameList.size() > 0) {
             return gameList;
          }
-         if (gameMap.size()>0) {
-            return gameMap.get(gameMap.keySet().iterator().next());
-         }
-         return Collections.emptyList();
-      }
-      gameList=gameMap.get(category);
-      if(gameList==null) {
-         return Collections.emptyList();
-      }
-      return gameList;
-   }
-   /**
-    * This applies to an actual game
-    */
-   public GameState getCurrentState(GameSeries.Category category) {
-      List<GameState> gameList = getAllCurrentStates(category);
-      if(gameList.size() == 0) {
-         return null;
-      }
-      // Returns null when the category has no games. Otherwise it returns the last element: a list
-      // [A, B] yields B.
-      return gameList.get(gameList.size() - 1);
-   }
-
-   /**
-    * This applies to an actual game.
-    * 
-    */
-   public boolean removeState(GameState state) {
-      if (state != null) {
-         GameSeries.Category category = state.getSeries().getCategory();
-         List<GameState> gameList = gameMap.get(category);
-         if(gameList != null) {
-            gameList.remove(state);
-            // An emptied category is removed from the map, so the Any lookup in
-            // getAllCurrentStates does not fall back to a category with no games.
-            if(gameList.size() == 0) {
-               gameMap.remove(category);
-            }
-         }
-         return currentGames.remove(state);
-      }
-      return false;
+      }
+      return Collections.emptyList();
    }
 
    /**
